WordCardActionsProducer decides which actions a meaning offers, but handleAction carries out whatever action it receives. A late or repeated tap can therefore mark a word as known after the card has moved on to a meaning that does not offer this. Before the first emission, any action goes out with the id -1. An action should take effect only if the most recently emitted meaning offers it, and should otherwise be ignored silently, as should any action that arrives before the first emission. Offered actions must keep working as today, because these calls change the user's saved words.

The producer has two halves that should agree with each other. The map step in observeData builds a list of WordCardAction values for each meaning, and handleAction performs the one that the user picks. The only thing that passes from the first half to the second is meaningId. The list goes into the UI item and is then forgotten, so handleAction has no way to know whether the action it receives was offered for the id it is about to use.

That gap matters because the list differs between meanings. The map step starts from a full list and adjusts it, and one branch ends by adding Complaint, which is probably the only action left for a meaning the user is not learning. The UI presumably draws just the offered actions, but a tap and an emission can cross. The screen may still show the previous list when a newer meaning has already replaced meaningId. A quick second tap can do the same once the first one has caused a new emission.

Take a meaning with id 42 whose final list holds only Complaint, and suppose a late tap delivers CompleteProgress. Under the present lines, handleAction builds listOf(42) and calls dbProxy.markWordAsKnown with it, although 42 never offered that action. With the new lines, the stored set for 42 contains only Complaint, so the check fails and the function returns before it reaches the when. If Complaint arrives for the same meaning, the check passes and openComplaint receives 42, exactly as it does now.

The second example is the time before any emission. The field starts at -1, and its own comment admits that handleAction then passes -1 to every call it makes. CompleteProgress at that moment calls markWordAsKnown with listOf(-1), which cannot be a meaning the user chose. I want this case to follow from the same rule and not need a comparison with a magic number. If nothing has been emitted, nothing is offered, so a nullable field that starts as null says it directly and handleAction returns early.

I replace the bare id with one small immutable object that holds the id and the offered actions. A second field next to meaningId would also carry the information, but the two would be written one after the other. The use case probably emits on a background thread while taps come from the main thread, although that still has to be checked. With two fields, handleAction could then read the id of one meaning and the actions of another, which is the very mismatch I am trying to remove. A single reference is swapped in one step, and marking it @Volatile makes the latest one visible to the thread that handles the tap.

The moment of storing moves as well. Today meaningId is assigned at the top of the lambda, before the list exists. The new object can only be created once the list has its final content, so it is stored just before the UI item is returned. I copy the list with toSet, because the mutable list itself is handed to WordCardActionsUiItem and I do not want the check to depend on what happens to it there. Membership relies on equality of the WordCardAction values, and the when in handleAction already compares them in that way.

I considered repeating the conditions on the word inside handleAction, which would mean storing the word and deciding again what is allowed. That would create a second copy of the rules that could drift from the one that fills the card. Using the list that was really emitted keeps one source of truth, so any later change to what a meaning offers reaches the check without further work.

This does not tie a tap to the meaning that was on screen. If the card moves from meaning 42 to meaning 43 and both offer CompleteProgress, a late tap still applies to 43, because handleAction receives only the action. Closing that would require the caller to pass the id back, which changes the contract with the UI. I leave the rule that an action applies to the most recently emitted meaning as it is, and the header comment continues to state it, together with the new condition.

For callers, the signature of handleAction and the constructor stay the same, so the generated factory that calls the constructor with its four arguments is unaffected. The visible difference is that an action which is not on offer now does nothing, where it used to reach the database proxy, the training service or the complaint screen. I ignore it without an exception, because a crossed tap is ordinary user behaviour and not a programming error. The comments that describe the -1 start value and the stored id become false, so they have to change too.

A test should drive the use case with a subject and mocked collaborators. It should check that no collaborator is called when an action arrives before the first emission, and that CompleteProgress is ignored after a meaning that offers only Complaint, while Complaint still opens with the right id. It should also emit a meaning that offers CompleteProgress, follow it with one that does not, and verify that the action is then dropped. Finally, an offered CompleteProgress must still call markWordAsKnown with the emitted id, so that the check cannot become too strict unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Turns each meaning emitted by GetUserWordUseCase into one WordCardActionsUiItem listing the
  * actions to show, and carries out a chosen action. An action goes to the database proxy, to the
- * training exclusion stream or to the complaint screen. The map step stores the current meaningId,
- * and handleAction later reads it, so an action always applies to the most recently emitted
- * meaning.
+ * training exclusion stream or to the complaint screen. The map step stores the current meaningId
+ * together with the actions offered for it, and handleAction later reads both, so an action always
+ * applies to the most recently emitted meaning. An action that this meaning does not offer is
+ * ignored.
  */
 package velbeno.words.words_card.ui.wordcardcontent.actions
 
@@ -29,16 +30,17 @@
 ) : UnwidgetProducer {
 
     /**
-     * Stays -1 until observeData has emitted at least once; handleAction called before that passes
-     * -1 to every call it makes.
+     * Stays null until observeData has emitted at least once; handleAction called before that does
+     * nothing. The id and its actions are replaced together, so handleAction never pairs the id of
+     * one meaning with the actions of another, even if observeData emits on a different thread.
      */
-    private var meaningId: Long = -1
+    @Volatile
+    private var currentOffer: Offer? = null
 
     override fun observeData(): Observable<List<Any>> {
         return getUserWordUseCase
             .observeMeaning()
             .map {
-                meaningId = it.meaningId
                 val actions =
                     mutableListOf<WordCardAction>(
                         CompleteProgress,
@@ -64,12 +66,30 @@
                     actions.add(Complaint)
                 }
 
+                // Stored once the list is final. The copy keeps the check in handleAction
+                // independent of the list that is handed to the UI item.
+                currentOffer = Offer(
+                    meaningId = it.meaningId,
+                    actions = actions.toSet()
+                )
+
                 // Wrapped in a single-element list to fit the UnwidgetProducer data type.
                 listOf<Any>(WordCardActionsUiItem(actions))
             }
     }
 
+    /**
+     * Carries out the action on the most recently emitted meaning. Does nothing if that meaning
+     * does not offer the action, which happens when a tap arrives after the card has changed, or
+     * if no meaning has been emitted yet.
+     */
     fun handleAction(action: WordCardAction) {
+        val offer = currentOffer ?: return
+        if (offer.includes(action).not()) {
+            return
+        }
+
+        val meaningId = offer.meaningId
         val ids = listOf(meaningId)
         when (action) {
             CompleteProgress -> {
@@ -90,4 +110,15 @@
             }
         }
     }
+
+    /**
+     * One emitted meaning with the actions that its WordCardActionsUiItem lists.
+     */
+    private class Offer(
+        val meaningId: Long,
+        private val actions: Set<WordCardAction>
+    ) {
+
+        fun includes(action: WordCardAction): Boolean = action in actions
+    }
 }
